A request that never receives a delivery address still sends a DeliveryAddress element built from a blank address. The only way to prevent that is to set the address to null, which throws away the object the request holds. Callers should be able to choose, per request, whether the address is always sent, sent only when it has content, or held back while the request keeps it. An address filled in through the getter must count as content. Requests that make no choice must produce the same envelope as today.

The constructor gives the request a new Address, and buildXML only asks whether that reference is null. A caller who is interested in the locale and the request block alone therefore still gets a serialized DeliveryAddress built from an object nobody touched. The comment above the check says so openly, and names setting the address to null as the way out.

That way out is awkward. It mixes up two questions: which address the request holds, and whether that address belongs in this envelope. After the reference is set to null, getDeliveryAddress no longer hands back an object to fill, so a caller who wants the address in a later envelope must keep it elsewhere and put it back. The locale just above is treated differently, because it is skipped when its isEmpty says it has nothing to offer.

The tempting fix is to make the address behave like the locale for everyone. I don't want that as the default, because it changes what existing callers send, and the service may depend on the element being present even when it is blank. So the choice has to be opt-in. I add a small enum, DeliveryAddressPolicy, with ALWAYS, WHEN_FILLED and NEVER, plus a getter and setter for it. The constructor starts with ALWAYS, which keeps the present rule: any non-null address is appended. A single boolean would not do, since leaving out a blank address and holding back a filled one are separate wishes.

The harder part is deciding what counts as filled. Recording whether setDeliveryAddress was called would be wrong, because a caller can take the default object from getDeliveryAddress and fill it in place, and the request would never notice. An isEmpty call on Address would read well next to the locale check, but I can't rely on this class having such a method; that would still have to be checked. What this class already uses is the no-argument constructor and buildXml, and those are enough. Under WHEN_FILLED I render the held address and a fresh blank one with the same tag and prefix, and skip the element when the two strings are equal. That measures exactly what matters here, namely whether the address adds anything to the message.

Take a request with nothing set, and let B be whatever a blank Address renders for DeliveryAddress. Under the present lines the body ends with B just before the closing root tag. Under the new lines ALWAYS gives the same B in the same place, while WHEN_FILLED compares B with B, finds them equal and appends nothing. Now let the caller fill the address through the getter so that it renders as F, different from B. ALWAYS and WHEN_FILLED both append F, and NEVER appends nothing while getDeliveryAddress still returns the filled object.

A few edges follow from how the condition is written. A null address is left out under every policy, so code that uses null today keeps working. A null policy is neither NEVER nor WHEN_FILLED, so it behaves like ALWAYS; I state that in the setter's comment instead of adding an exception the other setters don't have. If a blank address happens to render as an empty string, the comparison still holds and nothing is appended. An address whose only values are ones buildXml ignores would count as blank, which is right, because sending it would say nothing more than a blank one does.

The comparison assumes that buildXml returns a String and gives the same text for equal content each time. Both are probably so, since the result goes straight into a StringBuilder today, but they are worth confirming in Address. The cost is one extra Address and one extra rendering, paid only under WHEN_FILLED, which is negligible next to a service call.

Two comments become false and have to move with the code. The header says the address is appended whenever the reference is non-null, and the note in buildXML calls null the way to leave it out. Both should describe the policy, with the old rule as its default. The address keeps its place after the locale, so the child order under the root element is unaffected.

A test should pin the default first: an untouched request must contain exactly what new Address().buildXml gives for DeliveryAddress and the mce prefix. Then it should cover WHEN_FILLED with an untouched address, with one filled through the getter and with one passed to the setter. Finally it should check that NEVER omits a filled address, that the getter still returns that same object, and that switching back to ALWAYS brings the element back.

@@ -1,8 +1,9 @@
 /*
  * Builds the SOAP envelope for a GetAuthenticationMethodsRequest call from a request block, a
  * locale and a delivery address. The constructor gives all three non-null defaults. buildXML
- * appends the request and the locale only when their isEmpty checks report content, and appends
- * the address whenever the reference is non-null.
+ * appends the request and the locale only when their isEmpty checks report content. The address
+ * follows the delivery address policy: by default it is appended whenever the reference is
+ * non-null, and callers can choose to leave out a blank address or to hold back any address.
  */
 package com.galberio.mobile.webservices.enrollment.request;
 
@@ -14,14 +15,29 @@
 
 public class GetAuthenticationMethodsRequest implements WebServiceRequest {
 
+    /**
+     * Decides whether a non-null delivery address is written to the envelope. A null address is
+     * left out under every policy.
+     */
+    public enum DeliveryAddressPolicy {
+        /** Write the address even if it is blank. This is the default. */
+        ALWAYS,
+        /** Write the address only if it renders differently from a blank one. */
+        WHEN_FILLED,
+        /** Keep the address on the request but do not write it. */
+        NEVER
+    }
+
     private Request request;
     private MCELocale locale;
     private Address deliveryAddress;
+    private DeliveryAddressPolicy deliveryAddressPolicy;
 
     public GetAuthenticationMethodsRequest() {
         request = new Request();
         locale = new MCELocale();
         deliveryAddress = new Address();
+        deliveryAddressPolicy = DeliveryAddressPolicy.ALWAYS;
     }
 
     public Address getDeliveryAddress() {
@@ -30,6 +46,18 @@
 
     public void setDeliveryAddress(Address deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
+    }
+
+    public DeliveryAddressPolicy getDeliveryAddressPolicy() {
+        return deliveryAddressPolicy;
+    }
+
+    /**
+     * Sets when buildXML writes the delivery address. The address itself is not touched, so the
+     * policy can be changed between calls to buildXML. A null policy acts like ALWAYS.
+     */
+    public void setDeliveryAddressPolicy(DeliveryAddressPolicy deliveryAddressPolicy) {
+        this.deliveryAddressPolicy = deliveryAddressPolicy;
     }
 
     public Request getRequest() {
@@ -65,10 +93,15 @@
         if (!locale.isEmpty())
             xmlBuilder.append(locale.buildMCLocaleXML("Locale", nameSpace));
 
-        // Only a null check guards the address, so the default Address from the constructor is
-        // always serialized; setting the address to null is the way to leave DeliveryAddress out.
-        if (deliveryAddress != null)
-            xmlBuilder.append(deliveryAddress.buildXml("DeliveryAddress", nameSpace));
+        // Under the default policy even the blank Address from the constructor is serialized.
+        // WHEN_FILLED compares the rendered text with that of a blank Address, so an address
+        // filled in through getDeliveryAddress counts as well as one passed to the setter.
+        if (deliveryAddress != null && deliveryAddressPolicy != DeliveryAddressPolicy.NEVER) {
+            String addressXml = deliveryAddress.buildXml("DeliveryAddress", nameSpace);
+            if (deliveryAddressPolicy != DeliveryAddressPolicy.WHEN_FILLED
+                    || !addressXml.equals(new Address().buildXml("DeliveryAddress", nameSpace)))
+                xmlBuilder.append(addressXml);
+        }
 
         xmlBuilder.append("</" + nameSpace + ":" + rootTagName + ">");
         xmlBuilder.append("</soapenv:Body>");
